The SDK request builder can attach business arguments to a request JSON as ap_args, but the request map it builds already holds ap_req as a finished string. A caller who wants ap_args in the request cannot pass them to the builder, and cannot add them to a map that already exists without parsing and re-serialising ap_req by hand. The builder should accept optional business arguments when it builds the request. It should also be able to add arguments to an existing request map, merging them with any that are already there. The current single-argument build call must keep producing exactly what it produces today.

Today `buildRequestMap(RequestContext)` builds a `JSONObject`, fills in the trace id, the link token, device flag, network type, biz code, session key and client id, and then serialises it straight into the map with `requestMap.put("ap_req", requestJson.toString())`. The JSON object is a local that never leaves the method. Separately, `putArgs(RequestContext, JSONObject, JSONObject)` writes a params object under `ap_args` with `putOpt`. It does nothing when either argument is null, and it logs a `JSONException`.

These two pieces do not meet. `putArgs` wants the request JSON, but the only request JSON the builder makes is gone by the time the caller gets the map back. All the caller holds is a `HashMap<String, String>` whose `ap_req` value is a string. Attaching business arguments therefore means one of two things. The caller can rebuild the whole request object themselves, duplicating the field set, or parse `ap_req`, call `putArgs`, and write the string back. Both are awkward, and the second invites subtle mistakes, such as clobbering arguments that an earlier step already attached.

I want two capabilities. The first is to pass arguments at build time, so that `ap_args` lands inside `ap_req` before it is serialised. The second is to add arguments to a request map that has already been built, with the new ones merged into whatever `ap_args` holds. Both should reuse `putArgs` rather than writing the `ap_args` key a second time, so the key name lives in one place.

For build time, I add a second `buildRequestMap` that takes a `JSONObject args` as well as the context. The existing one-argument method becomes a single line that delegates with `null`. Since `putArgs` ignores a null params object, the one-argument form yields the same `ap_req` content as before, with no `ap_args` key. The tests call `buildRequestMap(context)` and `buildRequestMap(null)`. The two overloads differ in arity, so `buildRequestMap(null)` still resolves to the one-argument form with no ambiguity. Inside the one-argument method, the call `buildRequestMap(requestContext, null)` also resolves cleanly to the two-argument form.

I place the `putArgs` call right after the client id is written and before the "添加到请求Map" step. That way the arguments are part of the JSON at the moment it is turned into a string. This also keeps `ap_args` inside the existing try block: if `putArgs` ever threw, the same catch would log it. In practice it already catches its own `JSONException`, so nothing new escapes. The log line after serialisation prints only the trace id and session key, and that stays as it is.

For adding to an existing map, I add a public `appendArgs(RequestContext, HashMap<String, String>, JSONObject)`. It reads `ap_req` from the map, parses it, combines the existing `ap_args` (read with `optJSONObject`) with the new params, hands the combined object to `putArgs`, and writes the re-serialised JSON back under `ap_req`. If the map or params is null, it returns at once. If `ap_req` is missing or empty, which I check with `TextUtils.isEmpty` as `extractResponse` already does for `ap_resp`, there is nothing to extend, so it returns without touching the map. If `ap_req` does not parse, the `JSONException` is logged through `ApLogger.logError` with the same empty tag arguments the file uses everywhere, and the map is left unchanged. The caller never sees an exception, which matches how every other method here behaves.

Should appending replace `ap_args` or merge into it? Plain replacement is what `putArgs` does. That is fine when you own the whole JSON, but it is a trap for a map that may have been built with arguments already: a later append would silently drop the earlier keys. Merging, with the new value winning on a name clash, is what "append" suggests. It also lets several independent steps each contribute their own keys. I leave `putArgs` itself unchanged, because callers already rely on its replace semantics. The merge happens in a small private helper, `mergeArgs`, and the result is passed to `putArgs`.

`mergeArgs` builds a fresh `JSONObject`. It copies every key from the existing args, if there are any, then every key from the new params, using `keys()` and `opt()`. Building a new object means neither input is changed. The caller's params object in particular is not silently altered, and the old `ap_args` object is not mutated in place either. `opt` can return `JSONObject.NULL` for a key explicitly set to null, and `put` accepts that, so an explicit null survives the merge as an explicit null. The helper declares `throws JSONException` because `put` does. Its only caller is inside the try in `appendArgs`, so that is where the exception is handled. Iterating requires `java.util.Iterator`, which is a new import next to `HashMap` and `Map`.

Here is a concrete case. Call `buildRequestMap(ctx)` today and parse `ap_req`. It has `ap_link_token` and the other fields, and `has("ap_args")` is false. After the change, the same call gives the same answer. Now call `buildRequestMap(ctx, new JSONObject("{\"x\":1}"))`. The parsed `ap_req` carries `ap_args` equal to `{"x":1}` alongside the usual fields. Before the change there is no way to get this from the builder at all.

A second case shows the merge. Take that map and call `appendArgs(ctx, map, new JSONObject("{\"x\":2,\"y\":3}"))`. Parsing `ap_req` afterwards gives `ap_args` as `{"x":2,"y":3}`: `x` is overwritten by the newer value and `y` is added. Now take a map from the one-argument build and append `{"z":true}`. `optJSONObject` returns null, so the result is simply `{"z":true}`. Appending to a map with no `ap_req` entry, for example an empty `HashMap`, leaves the map empty rather than inventing a partial request.

One edge case is an existing `ap_args` that is not an object, say a string. `optJSONObject` returns null there, so the merge treats it as absent and the appended object replaces it. I think that is reasonable, because a non-object `ap_args` cannot be merged key by key. Another edge case is an empty params object. It is not null, so `putArgs` writes it, and appending `{}` to a map without args produces `ap_args: {}`. That matches what `putArgs` already does when handed an empty object. Re-serialising may reorder keys within `ap_req`, but JSON key order carries no meaning and the builder makes no promise about it.

I also considered changing `buildRequestMap` to return the `JSONObject` itself, or exposing the intermediate JSON. That would break the return type callers rely on: they read `.get("ap_req")` and `.containsKey("ap_req")`. A parameter plus a helper that works on the map keeps every existing call compiling and behaving the same. Another option was a varargs or `Map<String, String>` argument list. `putArgs` and the wire format already speak `JSONObject`, though, and a `Map<String,String>` would lose nested or numeric values.

Tests should check several things. The one-argument build still yields an `ap_req` with no `ap_args`. The two-argument build with `{"x":1}` yields `ap_args.x == 1`. Building with a null args object is identical to the one-argument form. `appendArgs` merges with the new value winning on a clash and keeps keys that do not clash. `appendArgs` on a map lacking `ap_req`, or with null params, leaves the map untouched. A malformed `ap_req` string is left exactly as it was. One more check is worth adding: the params object passed to `appendArgs` is not mutated.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import core.AppConfig;
@@ -33,6 +34,16 @@
      * 构建SDK请求参数
      */
     public static HashMap<String, String> buildRequestMap(RequestContext requestContext) {
+        return buildRequestMap(requestContext, null);
+    }
+
+    /**
+     * 构建SDK请求参数，并附带业务参数(ap_args)
+     *
+     * @param requestContext 请求上下文
+     * @param args           业务参数，为空时不写入ap_args
+     */
+    public static HashMap<String, String> buildRequestMap(RequestContext requestContext, JSONObject args) {
         // 构建请求参数Map
         HashMap<String, String> requestMap = new HashMap<>();
         try {
@@ -66,6 +77,8 @@
             requestJson.put("", String.valueOf(bizCode));
             requestJson.put("", key);
             requestJson.put("", clientId);
+            // 附带业务参数
+            putArgs(requestContext, requestJson, args);
             // 添加到请求Map
             requestMap.put("ap_req", requestJson.toString());
             // 打印日志
@@ -155,4 +168,47 @@
             }
         }
     }
+
+    /**
+     * 向已构建的请求Map追加业务参数
+     * 已存在的ap_args会与新参数合并，同名字段以新参数为准
+     */
+    public static void appendArgs(RequestContext requestContext, HashMap<String, String> requestMap, JSONObject params) {
+        if (requestMap == null || params == null) {
+            return;
+        }
+        String reqStr = requestMap.get("ap_req");
+        if (TextUtils.isEmpty(reqStr)) {
+            return;
+        }
+        try {
+            JSONObject requestJson = new JSONObject(reqStr);
+            // 合并已有参数与新参数
+            JSONObject merged = mergeArgs(requestJson.optJSONObject("ap_args"), params);
+            putArgs(requestContext, requestJson, merged);
+            requestMap.put("ap_req", requestJson.toString());
+        } catch (JSONException exception) {
+            ApLogger.logError(requestContext, "", "", exception);
+        }
+    }
+
+    /**
+     * 合并业务参数，同名字段以新参数为准
+     */
+    private static JSONObject mergeArgs(JSONObject existing, JSONObject params) throws JSONException {
+        JSONObject merged = new JSONObject();
+        if (existing != null) {
+            Iterator<String> existingKeys = existing.keys();
+            while (existingKeys.hasNext()) {
+                String name = existingKeys.next();
+                merged.put(name, existing.opt(name));
+            }
+        }
+        Iterator<String> paramKeys = params.keys();
+        while (paramKeys.hasNext()) {
+            String name = paramKeys.next();
+            merged.put(name, params.opt(name));
+        }
+        return merged;
+    }
 }
